In demo mode, the control sheet of a dossier reports almost everything as OK whatever the dossier contains. Only the bilan signature is really checked, and on a fresh dossier even that shows as missing until the bilans have been read.

The sheet should reflect the dossier's current content: the pressures and temperatures of the request, the bilan of the requested revision, the quote, the calculation note and the CCPU. A revision without a bilan should show its bilan entries as missing. Checking a fresh dossier should count as a first read of its demo content. Labels, their order and the single simulated wait stay as they are.

The weakness is in `controle`. It builds a `ControleDossier` out of literal `PointControle` values, nearly all of them with `EtatControle.OK` written in place. The one exception in the bilan part is "Bilan signé", which looks in the `bilans` map for a bilan whose `numeroReinjection` equals `revision` and whose `signe` is true. The sheet is meant to say what is missing from a dossier, and here it mostly cannot.

This matters because the rest of the demo does keep state. `demandeInfos`, `bilans`, `bureauEtudes` and `ccpu` each return stored content, built on first read through `getOrPut` and changed later by saves and deletions. The web application falls back to this repository when no API base URL is configured, so someone trying the demo can delete the quote and still see "Devis" marked OK.

There is a second oddity in the only live point. `controle` reads `bilans[id]` directly and never seeds it. On a fresh instance, `controle(1594, 0)` gives MANQUANT for "Bilan signé"; after one call to `bilans(1594)`, the same call gives OK, because the demo bilan has number 0 and is signed. Nothing about the dossier has changed between the two, only which read has happened.

If I make the other bilan points live without touching that, the problem grows: a fresh dossier at revision 0 would show nearly its whole bilan block as missing. So `controle` has to see the same seeded content as the reads. The simplest way would be to call `bilans(id)`, `demandeInfos(id)`, `bureauEtudes(id)` and `ccpu(id)` from it, but each of them starts with `delay(150)`. Together with its own wait, that would take `controle` from 150 ms to 750 ms.

I prefer to separate the waiting from the access to the maps. Each of the four reads keeps its `delay(150)` and then returns the result of a private, non-suspending function that does the `getOrPut`. For the request and the bilans that is one expression each. For `bureauEtudes` and `ccpu`, the existing seeding block simply becomes the body of the private function. `controle` waits once and then uses the same four functions, so there is a single place where each kind of content is seeded.

One consequence deserves to be stated: `controle` now stores the seed just as the reads do. After a check, the demo bilan of a fresh dossier is in the map, and a bilan saved afterwards probably joins it instead of starting a list on its own, exactly as if `bilans` had been called first. I find that better than evaluating a temporary demo bilan that the map does not hold, because the sheet would then describe content the dossier does not have. `bilans` still returns a `toList()` copy, so callers do not get hold of the stored list.

For the request, four points have an obvious field: `pressionService`, `temperatureService`, `pressionCalcul` and `temperatureCalcul`. A number counts as present when it is not null, so 0.0 is a valid temperature and must not be reported as missing. These fields are probably nullable in the model; a parameter of type `Number?` accepts them either way. "Nom du client" and "DI signé" stay at OK, since I have no field of the request that clearly stands for either.

For the bilan, twelve points map onto fields: `procedures`, `referencesPate`, `numeroLot`, `quantiteBatons`, the three pressure values, `pvDesignationTravaux`, `natureReserves`, `observations`, `delaisMiseEnOeuvre` and `recommandations`. Text counts as present when it is not blank. `referencesPate` needs its own rule, because the demo list has four slots of which two are empty strings: one filled reference is enough, while a list containing only blanks is missing. "Nom client" keeps its fixed state, because the client belongs to the dossier and not to what is typed into the bilan.

When no bilan has the requested number, the private function that builds these points receives null and all the safe calls yield null. At revision 1 with only the demo bilan stored, the present code gives thirteen OK points and MANQUANT for "Bilan signé". The new code gives MANQUANT for the twelve mapped points and for the signature, and OK only for "Nom client". A bilan built with nothing but its number should give the same result, provided that the model's defaults are null or blank, which still has to be checked.

In the annexes, "Devis" follows the `DEVIS_INITIAL` document and "Note de calcul" follows `NDC_R0`, the two types in the seeded set that match those labels. A document entry outlives its file, so the test is that an entry of that type exists with a non-null `fichier`. Take dossier 1594 after `supprimerDocumentBE(1594, TypeDocumentBE.DEVIS_INITIAL)`: today "Devis" is OK, and with the new code it is MANQUANT while "Note de calcul" stays OK.

"CCPU complet" needs a definition. I take it to mean that both grades, `nuanceToles` and `nuanceTigesEcrous`, are filled in and that at least one row remains in `toles` and in `tigesEcrous`. With the seeded CCPU, which has three rows of studs and nuts and two of sheets, deleting one sheet leaves the point at OK, and deleting both turns it to MANQUANT. Demanding that every original row survive would make a legitimate correction look like a gap.

The points marked NON_REQUIS stay that way. "Feuille de saisie" is tempting, because a `FEUILLE_SAISIE` document exists in the seed, but not required is a statement about the dossier's needs and not about presence, so a file should not change it. "FDS / FT" and the whole `attachement` block also remain fixed, as no stored content clearly backs them. I say in the comment on `controle` that such points have a fixed state, so that nobody takes them for checks.

`revisionMax` keeps its formula, the larger of `revision` and the highest stored bilan number, now computed on the seeded list. Seeding cannot alter it for an ordinary revision, because the demo bilan has number 0, which is also the fallback when the list is empty. The `?: 0` is still needed, since the last bilan of a dossier can be deleted.

Tests should first pin the untouched case: `controle(1594, 0)` on a new repository has no MANQUANT point at all, whether or not `bilans` was called before. Then one case per source of data: a cleared quote, a CCPU without sheets, a saved bilan with a blank `numeroLot`, and a revision that has no bilan. Comparing the list of labels with today's is also worthwhile, since a screen or another test may find points by their text or position. Finally, a check under virtual time that `controle` still takes 150 ms would protect the reason for separating the waits from the map access.

@@ -3,8 +3,8 @@
  * answering. Reads of per-dossier data use getOrPut, so the first read for an id builds demo
  * content and later reads return whatever was stored since. Writes replace map entries. Deletes of
  * BE documents and CCPU rows first call the matching read so the seed exists before it is changed.
- * controle takes its "Bilan signé" state from the bilans map, so its result depends on earlier
- * bilan reads and saves.
+ * controle works on the same stored content as these calls and seeds it in the same way, so its
+ * result follows what was saved or deleted. Points that no stored field backs keep a fixed state.
  */
 package com.quaneza.telranex2.data.repository
 
@@ -86,7 +86,7 @@
         delay(150)
         // The first read seeds demandeDemo(id). After that the stored value is returned, including
         // one saved by enregistrerDemandeInfos.
-        return demandes.getOrPut(id) { demandeDemo(id) }
+        return demandeCourante(id)
     }
 
     override suspend fun enregistrerDemandeInfos(id: Long, di: DemandeInfos) {
@@ -99,7 +99,7 @@
         delay(150)
         // The first read seeds one demo bilan with reinjection number 0. toList hands back a copy,
         // so callers cannot modify the stored list.
-        return bilans.getOrPut(id) { mutableListOf(bilanDemo()) }.toList()
+        return bilansCourants(id).toList()
     }
 
     override suspend fun enregistrerBilan(id: Long, bilan: BilanIntervention) {
@@ -136,7 +136,14 @@
 
     override suspend fun bureauEtudes(id: Long): BureauEtudes {
         delay(150)
-        // Seeded once per id. Later reads return the version changed by supprimerDocumentBE.
+        return bureauEtudesCourant(id)
+    }
+
+    /**
+     * Seeded once per id. Later calls return the version changed by supprimerDocumentBE. There is
+     * no wait here, so controle can use it under its own delay.
+     */
+    private fun bureauEtudesCourant(id: Long): BureauEtudes {
         return bureauEtudes.getOrPut(id) {
             val presents = setOf(
                 TypeDocumentBE.DEVIS_INITIAL,
@@ -171,8 +178,14 @@
 
     override suspend fun ccpu(id: Long): Ccpu {
         delay(150)
-        // Seeded once per id. The row-deletion methods below replace this cached value with
-        // filtered copies.
+        return ccpuCourant(id)
+    }
+
+    /**
+     * Seeded once per id. The row-deletion methods below replace this cached value with filtered
+     * copies. There is no wait here, so controle can use it under its own delay.
+     */
+    private fun ccpuCourant(id: Long): Ccpu {
         return ccpus.getOrPut(id) {
             Ccpu(
                 nuanceToles = "P265GH",
@@ -205,49 +218,27 @@
 
     /**
      * revision is echoed back, used to pick a bilan and, like the server, raised to the highest
-     * bilan number for revisionMax. Every other check point has a fixed state.
+     * bilan number for revisionMax. A point backed by stored content is OK when that content is
+     * filled in and MANQUANT otherwise; the remaining points have a fixed state.
      */
     override suspend fun controle(id: Long, revision: Int): ControleDossier {
         delay(150)
+        // These accessors seed the demo content like the matching reads, but without their waits.
+        val di = demandeCourante(id)
+        val bilansDossier = bilansCourants(id)
+        val be = bureauEtudesCourant(id)
         return ControleDossier(
             revision = revision,
-            revisionMax = maxOf(revision, bilans[id]?.maxOfOrNull { it.numeroReinjection } ?: 0),
+            revisionMax = maxOf(revision, bilansDossier.maxOfOrNull { it.numeroReinjection } ?: 0),
             demandeInfos = listOf(
-                PointControle("Pression de service", EtatControle.OK),
-                PointControle("Température de service", EtatControle.OK),
-                PointControle("Pression de calcul", EtatControle.OK),
-                PointControle("Température de calcul", EtatControle.OK),
+                point("Pression de service", renseigne(di.pressionService)),
+                point("Température de service", renseigne(di.temperatureService)),
+                point("Pression de calcul", renseigne(di.pressionCalcul)),
+                point("Température de calcul", renseigne(di.temperatureCalcul)),
                 PointControle("Nom du client", EtatControle.OK),
                 PointControle("DI signé", EtatControle.OK),
             ),
-            bilan = listOf(
-                PointControle("Procédure utilisée", EtatControle.OK),
-                PointControle("Type de pate", EtatControle.OK),
-                PointControle("Numéro de lot", EtatControle.OK),
-                PointControle("Qté de béton injecté", EtatControle.OK),
-                PointControle("Perte charge 1er béton", EtatControle.OK),
-                PointControle("Pression de service", EtatControle.OK),
-                PointControle("Pression huile Max Mano", EtatControle.OK),
-                PointControle("PV de réception", EtatControle.OK),
-                PointControle("Nature des réserves", EtatControle.OK),
-                PointControle("Observations", EtatControle.OK),
-                PointControle("Délai mise en œuvre", EtatControle.OK),
-                PointControle("Déf recommandations", EtatControle.OK),
-                PointControle("Nom client", EtatControle.OK),
-            ) + PointControle(
-                "Bilan signé",
-                if (bilans[id]?.firstOrNull { it.numeroReinjection == revision }?.signe == true) {
-                    // OK only when a bilan exists whose number equals revision and whose signe is
-                    // true. A missing list, no match, or signe false or null all give MANQUANT.
-                    // For example, revision 0 after a bilans read finds the signed demo bilan and
-                    // gives OK, while revision 1 gives MANQUANT. Because controle never seeds
-                    // bilans, revision 0 is MANQUANT until bilans or enregistrerBilan has run for
-                    // that id.
-                    EtatControle.OK
-                } else {
-                    EtatControle.MANQUANT
-                },
-            ),
+            bilan = pointsBilan(bilansDossier.firstOrNull { it.numeroReinjection == revision }),
             attachement = listOf(
                 PointControle("Nom technicien(s)", EtatControle.OK),
                 PointControle("Date intervention", EtatControle.OK),
@@ -256,16 +247,64 @@
                 PointControle("Attachement signé", EtatControle.OK),
             ),
             elementsAnnexes = listOf(
-                PointControle("Devis", EtatControle.OK),
+                point("Devis", documentPresent(be, TypeDocumentBE.DEVIS_INITIAL)),
                 PointControle("Feuille de saisie", EtatControle.NON_REQUIS),
-                PointControle("CCPU complet", EtatControle.OK),
-                PointControle("Note de calcul", EtatControle.OK),
+                point("CCPU complet", ccpuComplet(ccpuCourant(id))),
+                point("Note de calcul", documentPresent(be, TypeDocumentBE.NDC_R0)),
                 PointControle("QMOS/QS", EtatControle.NON_REQUIS),
                 PointControle("PV de ressuage", EtatControle.NON_REQUIS),
                 PointControle("FDS / FT", EtatControle.OK),
             ),
         )
     }
+
+    /**
+     * bilan is null when the dossier has none for the requested revision; every point read from it
+     * is then MANQUANT. "Nom client" belongs to the dossier, so it stays OK in all cases.
+     */
+    private fun pointsBilan(bilan: BilanIntervention?): List<PointControle> = listOf(
+        point("Procédure utilisée", renseigne(bilan?.procedures)),
+        // The list keeps empty slots, so a single filled reference is enough.
+        point("Type de pate", bilan?.referencesPate.orEmpty().any { renseigne(it) }),
+        point("Numéro de lot", renseigne(bilan?.numeroLot)),
+        point("Qté de béton injecté", renseigne(bilan?.quantiteBatons)),
+        point("Perte charge 1er béton", renseigne(bilan?.perteChargePremierBatonBar)),
+        point("Pression de service", renseigne(bilan?.pressionServiceBar)),
+        point("Pression huile Max Mano", renseigne(bilan?.pressionHuileMaxBar)),
+        point("PV de réception", renseigne(bilan?.pvDesignationTravaux)),
+        point("Nature des réserves", renseigne(bilan?.natureReserves)),
+        point("Observations", renseigne(bilan?.observations)),
+        point("Délai mise en œuvre", renseigne(bilan?.delaisMiseEnOeuvre)),
+        point("Déf recommandations", renseigne(bilan?.recommandations)),
+        PointControle("Nom client", EtatControle.OK),
+        // signe false or null both give MANQUANT.
+        point("Bilan signé", bilan?.signe == true),
+    )
+
+    private fun point(libelle: String, present: Boolean) =
+        PointControle(libelle, if (present) EtatControle.OK else EtatControle.MANQUANT)
+
+    private fun renseigne(valeur: String?): Boolean = !valeur.isNullOrBlank()
+
+    // Zero is a valid measurement, so only null counts as missing.
+    private fun renseigne(valeur: Number?): Boolean = valeur != null
+
+    // A deleted document keeps its entry in the list, so the file itself is what counts.
+    private fun documentPresent(be: BureauEtudes, type: TypeDocumentBE): Boolean =
+        be.documents.any { it.type == type && it.fichier != null }
+
+    // Complete means both grades filled in and at least one row left in each table.
+    private fun ccpuComplet(ccpu: Ccpu): Boolean =
+        renseigne(ccpu.nuanceToles) &&
+            renseigne(ccpu.nuanceTigesEcrous) &&
+            ccpu.toles.isNotEmpty() &&
+            ccpu.tigesEcrous.isNotEmpty()
+
+    private fun demandeCourante(id: Long): DemandeInfos = demandes.getOrPut(id) { demandeDemo(id) }
+
+    // This is the stored list itself; copy it before handing it to a caller.
+    private fun bilansCourants(id: Long): List<BilanIntervention> =
+        bilans.getOrPut(id) { mutableListOf(bilanDemo()) }
 
     // Critère vide : tout passe ; sinon recherche insensible à la casse.
     private fun String.okDossier(valeur: String): Boolean = isBlank() || valeur.contains(trim(), ignoreCase = true)
